Choosing a built-in wallpaper discards the user's own picture: its stored path is dropped, and nothing records what was set before. Someone who tries a preset, or whose wallpaper is reset to the default, has to find the picture again by hand.

Please let the app go back to the wallpaper that was in force before the current one, whether preset or user image, also after a restart, and let it ask beforehand whether there is one. Going back counts as a user choice, and doing it twice returns to the start. Picking the wallpaper already in use must not lose the earlier one. Existing calls keep working unchanged.

The saved state describes exactly one choice. It consists of a preset key, a mode and a path, and init() reads those back into the fields along with the has-set flag. Nothing in it says what the choice was a moment earlier, so as soon as a setter runs, the old combination is gone from both preferences and memory.

The loss hurts most for user images. When a preset is chosen, the setter writes the key, stores WALLPAPER_MODE_INTER and removes KEY_WALLPAPER_PATH. That removal is right, and its comment says why: init() must not bring back an old image after a preset is picked. The side effect is that the only record of the picture's location disappears too. A preset can always be picked again from the built-in set, but a path cannot be guessed.

I could leave KEY_WALLPAPER_PATH in place and let the mode decide whether it counts. That changes what a saved file means, and it changes what the path getter returns while a preset is active. I know that CustomMadeManager reads that path without asking for the mode at the same point, so a stale value there probably matters. Keeping the earlier choice under three keys of its own leaves the present keys with exactly their present meaning.

Another option is to remember only the last user image. It covers the worst case, but it makes going back lopsided: a person who moves from one preset to another, or from an image to a different image, gets nothing useful. The whole state is only a key, a mode and a path, so storing all three costs little more and gives one rule for every transition. A longer history would need a list format and a size limit, and I see no need for it here.

Both setters have to take the snapshot, and they have to do it while the fields still hold the outgoing choice. So the call sits next to the first writes to the editor, before the fields are updated. Using the same editor means the new choice and the record of the old one go out in one apply(), and a saved file cannot end up with one and not the other.

Take a user with the preset "xclt" who sets mode 3 with path "/a.png" and then picks a preset whose key is "b". Today that leaves key "b", mode 1 and no path, and "/a.png" appears nowhere. With the new lines the current state is the same, but the previous mode is 3 and the previous path is "/a.png". Going back returns true and makes mode 3 with "/a.png" current, while the previous choice becomes the preset "b". Going back again selects "b".

Picking what is already in use needs care. If the snapshot were taken every time, tapping "b" twice in the example would overwrite the remembered image with "b" itself, and going back would do nothing visible. So the snapshot is skipped when key, mode and path all equal the current ones. For a user image the key passed in is the current preset's, because that setter leaves the preset alone, and the comparison then rests on mode and path.

That comparison sees only the path and not the content of the file. If some screen writes a new picture over the same path, the manager regards it as the same choice and keeps the older record. I think that is acceptable, since the overwritten picture could not be brought back anyway. Whether any caller reuses paths like this still has to be checked, but it does not change the design.

Telling a remembered preset from a remembered image cannot rest on the mode alone. The image setter stores the mode as given, so a caller could hand it mode 1 together with a path. I therefore treat the previous choice as a preset only when its mode is WALLPAPER_MODE_INTER and it has no path. Everything else goes back through the image setter with the mode and path it originally came with.

This rule also spares me a separate marker for having no previous choice. On an installation that has never stored the new keys, init() reads a null key, mode 1 and a null path, which describes a preset without a key. hasPreviousWallpaper() answers false for that. The field for the mode has to start at WALLPAPER_MODE_INTER too, because a plain zero before init() would look like an image and give a wrong true.

A remembered preset may vanish from the built-in configuration between app versions. For that reason I keep the key and not the Wallpaper object, and look it up in mAllWallpaper when asked. If the key is no longer there, the answer is false and restorePreviousWallpaper() changes nothing. A current wallpaper that is itself null is recorded as a null key, and ends in the same false. For images I do not test that the file still exists, because I cannot be sure every path is a plain file path; whoever loads the image probably has to cope with a missing one already.

Going back uses the existing setters and does not write fields directly, so it behaves just like picking that wallpaper by hand. Preferences, listeners and the snapshot of the outgoing choice all follow from that, and the swap that makes a second call return to the start comes for free. It also means that after going back to an image, listeners are still handed the last preset and must read the mode and path, as they do now for any image. I pass reset as false, so the has-set flag becomes true: going back is something a user asks for.

A reset to the default goes through the preset setter as well, so it is remembered like any other change. I want that, because a reset is the moment when a person is most likely to miss their picture. The reset itself still leaves the has-set flag alone, since the snapshot never touches it. For existing callers the only difference is up to three extra entries in the preferences file.

Tests should pin the sequence above, including the second step back, and repeat it with a fresh init() in between to prove that the record survives. They should also cover picking the same preset twice and the same image twice, a remembered key that is missing from the configuration, a first start with empty preferences, and mode 1 with a path. In the cases that answer false, no listener should fire and the current key, mode and path should stay put. One more check is that a reset followed by going back leaves the has-set flag true.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -47,6 +48,13 @@
     private static final String KEY_HAS_SET = "key_wallpaper_has_set";
     private static final String KEY_MODE = "key_wallpaper_mode";
     private static final String KEY_WALLPAPER_PATH = "key_wallpaper_path";
+    /**
+     * The choice that was in force before the current one. It has keys of its own, so removing
+     * KEY_WALLPAPER_PATH for a preset does not lose the user image for good.
+     */
+    private static final String KEY_PREVIOUS_WALLPAPER = "key_previous_wallpaper";
+    private static final String KEY_PREVIOUS_MODE = "key_previous_wallpaper_mode";
+    private static final String KEY_PREVIOUS_PATH = "key_previous_wallpaper_path";
 
     @Nullable
     private CustomWallpaperConfig mCustomWallpaperConfig;
@@ -68,6 +76,19 @@
      * Set only by non-reset calls, so restoring the default does not count as a user choice.
      */
     private boolean mWallpaperHasSet;
+    /**
+     * Preset key of the previous choice, kept as a key because the preset may be gone from the
+     * config after an update; it only matters while isPreviousPreset() is true.
+     */
+    @Nullable
+    private String mPreviousKey;
+    /**
+     * Starts as INTER so that, with no key and no path, it means "no previous choice" even before
+     * init().
+     */
+    private int mPreviousMode = WALLPAPER_MODE_INTER;
+    @Nullable
+    private String mPreviousPath;
 
     /**
      * volatile lets the double-checked lock in get() hand other threads a fully constructed
@@ -111,6 +132,11 @@
         mCurrentMode = sharedPreferences.getInt(KEY_MODE, WALLPAPER_MODE_INTER);
         mWallpaperPath = sharedPreferences.getString(KEY_WALLPAPER_PATH, null);
         mWallpaperHasSet = sharedPreferences.getBoolean(KEY_HAS_SET, false);
+        // With nothing saved, these defaults describe a preset without a key, which
+        // hasPreviousWallpaper() reports as no previous choice.
+        mPreviousKey = sharedPreferences.getString(KEY_PREVIOUS_WALLPAPER, null);
+        mPreviousMode = sharedPreferences.getInt(KEY_PREVIOUS_MODE, WALLPAPER_MODE_INTER);
+        mPreviousPath = sharedPreferences.getString(KEY_PREVIOUS_PATH, null);
 
         ThemeLog.d(TAG, "init() mCurrentWallpaper: "+ mCurrentWallpaper+", path: "+ mWallpaperPath);
     }
@@ -158,6 +184,7 @@
         SharedPreferences.Editor editor = getSharedPreferences(mContext).edit();
         editor.putString(KEY_WALLPAPER, wallpaper.getKey());
         editor.putInt(KEY_MODE, WALLPAPER_MODE_INTER);
+        rememberCurrentChoice(editor, wallpaper.getKey(), WALLPAPER_MODE_INTER, null);
         // Dropping the stored path stops init() from restoring an old user image after a preset is
         // chosen.
         editor.remove(KEY_WALLPAPER_PATH);
@@ -183,6 +210,8 @@
         // the mode is stored as given.
         SharedPreferences.Editor editor = getSharedPreferences(mContext).edit();
         editor.putInt(KEY_MODE, mode);
+        // The preset stays as it is, so only mode and path can differ here.
+        rememberCurrentChoice(editor, getCurrentKey(), mode, path);
         editor.putString(KEY_WALLPAPER_PATH, path);
         if (!reset){
             mWallpaperHasSet = true;
@@ -195,6 +224,67 @@
         ThemeLog.d(TAG, "setCurrentWallpaper() path: "+ path);
         callbackWallpaper();
 
+    }
+
+    /**
+     * Records the outgoing choice as the previous one. Must run before the setter updates the
+     * fields. Choosing what is already in use is ignored, so it does not push out the older choice.
+     */
+    private void rememberCurrentChoice(@NonNull SharedPreferences.Editor editor, @Nullable String newKey,
+                                       int newMode, @Nullable String newPath) {
+        String currentKey = getCurrentKey();
+        if (newMode == mCurrentMode
+                && Objects.equals(newPath, mWallpaperPath)
+                && Objects.equals(newKey, currentKey)) {
+            return;
+        }
+        mPreviousKey = currentKey;
+        mPreviousMode = mCurrentMode;
+        mPreviousPath = mWallpaperPath;
+        editor.putString(KEY_PREVIOUS_WALLPAPER, mPreviousKey);
+        editor.putInt(KEY_PREVIOUS_MODE, mPreviousMode);
+        editor.putString(KEY_PREVIOUS_PATH, mPreviousPath);
+    }
+
+    @Nullable
+    private String getCurrentKey() {
+        return mCurrentWallpaper != null ? mCurrentWallpaper.getKey() : null;
+    }
+
+    /**
+     * The mode alone does not decide, since the mode/path setter stores any mode it is given.
+     */
+    private boolean isPreviousPreset() {
+        return mPreviousMode == WALLPAPER_MODE_INTER && mPreviousPath == null;
+    }
+
+    /**
+     * Whether restorePreviousWallpaper() has something to go back to. A previous preset counts only
+     * while its key is still in the config; the file of a previous user image is not checked.
+     */
+    public boolean hasPreviousWallpaper() {
+        if (isPreviousPreset()) {
+            return mPreviousKey != null && mAllWallpaper.containsKey(mPreviousKey);
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the choice before the current one, as if the user had picked it again. The
+     * current choice becomes the previous one, so a second call returns to it.
+     *
+     * @return false if there is nothing to go back to; nothing changes and no listener fires then
+     */
+    public boolean restorePreviousWallpaper() {
+        if (!hasPreviousWallpaper()) {
+            return false;
+        }
+        if (isPreviousPreset()) {
+            setCurrentWallpaper(mAllWallpaper.get(mPreviousKey), false);
+        } else {
+            setCurrentWallpaper(mPreviousMode, mPreviousPath, false);
+        }
+        return true;
     }
 
     public boolean isWallpaperHasSet() {
